The settings screen has no way back to the defaults. Once someone changes the frame rate, double tap or span option, the only way to get 30 fps, double tap on and span off again is to set each one by hand, and to know what the defaults were. The preferences layer should offer one reset for the three video settings and a check for whether they are already at their defaults. A reset must not bring back the one-time shortcut install.

Each setting here has a save method and a read method. The read methods call getInt or getBoolean with a fallback. Those fallbacks (30 for the frame rate, true for double tap, false for span) are the defaults. They only apply while the key is missing from the package-named SharedPreferences file. After the first save of a key, nothing in this class ever removes it again, so the defaults are out of reach. A caller can only imitate a reset by saving 30, true and false one by one, which repeats values that belong to this class. The settings screen only saves the value a user picks, and the wallpaper reads these settings on every frame and touch, so a bad combination stays until the user puts each one right.

I want a reset that removes the three video keys in one editor transaction. Writing the default values explicitly would also work, but then the defaults would live in two places, and a later change to a fallback could silently stop matching the reset. Removing the keys lets each read method's own fallback decide the default. It also returns the file to the state of a fresh install for those keys. Because the reset uses apply, like every save here, a read that follows at once already sees the removed keys in memory.

The shortcut flag lives in the same file. The main activity only installs a shortcut while isInstallShortCut returns true, and then calls saveInstallShortCut. If the reset cleared that key too, the flag would fall back to true and the next launch would install the shortcut a second time. So the reset names its three keys explicitly, and it does not call clear, which would also wipe that flag and the launch time Utils keeps in the same file.

I also want a check for whether the video settings already equal their defaults, so the settings screen can grey out a reset that would do nothing. I compare the values the read methods return rather than asking contains on the keys. A user who explicitly picked 30 fps is already at the default even though the key is stored. The one catch is that the check has to repeat the 30, true and false. I note beside it that these must match the read fallbacks.

Take an example. A user saves 10 fps, turns double tap off and turns span on. Today the reads give 10, false and true, and they keep giving those until each value is saved again. After the reset the same reads give 30, true and false, and the defaults check goes from false to true. If isInstallShortCut returned false before the reset, it still returns false after it. For a user who saved 30 fps and never touched the other two, the check already returns true before any reset.

Some comments need updating. The header says reads fall back when a key is absent. It should now say that the reset makes those keys absent again and leaves the shortcut flag alone. The comment in readVideoFrameFPS says 30 is returned until saveVideoFrameFPS has stored a value, which stops being true once a reset can remove that value, so it should say 30 comes back whenever no value is stored. Callers need no change: every existing method keeps its name, signature and result. A test should save non-default values for all three settings and mark the shortcut as installed, then reset. It should assert that the three reads return the defaults, that the defaults check flips to true, and that isInstallShortCut stays false.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the SharedPreferences file named after the package, the same
  * file Utils uses for the last launch time. Each save uses apply, so a read that follows at once
  * sees the new value in memory even while the disk write is still pending. When a key is absent,
- * reads fall back to 30 fps, double tab on, span off and shortcut install still pending.
+ * reads fall back to 30 fps, double tab on, span off and shortcut install still pending. The
+ * three video settings can be reset as one, which removes their keys so those fallbacks apply
+ * again; the shortcut flag is kept, so a reset never brings back the shortcut install.
  */
 package calvora.livewallpaper.angrymonkey.utils;
 
@@ -20,7 +22,8 @@
 
   public static int readVideoFrameFPS(Context _context) {
     SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-    // 30 is returned until saveVideoFrameFPS has stored a value.
+    // 30 is returned whenever no value is stored: before saveVideoFrameFPS is first called,
+    // and again after resetVideoSettings.
     return prefs.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, 30);
   }
 
@@ -55,4 +58,24 @@
     SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
     return prefs.getBoolean(Constants.INSTALL_SHORT_CUT,true);
   }
+
+  public static void resetVideoSettings(Context _context) {
+    SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
+    // Removing the keys instead of writing values lets the fallbacks of the read methods decide
+    // what the defaults are. INSTALL_SHORT_CUT and the launch time kept by Utils are left alone,
+    // so clear() must not be used here.
+    prefs.edit()
+        .remove(Constants.SETTINGS_KEY_VIDEO_FPS)
+        .remove(Constants.SETTINGS_KEY_OPEN_2_TAB)
+        .remove(Constants.SETTINGS_KEY_SPAN_VIDEO)
+        .apply();
+  }
+
+  public static boolean isDefaultVideoSettings(Context _context) {
+    // Compares values, not stored keys, so an explicitly saved default still counts as default.
+    // These must match the fallbacks used in readVideoFrameFPS, readOpenDoubleTab and readSpanVideo.
+    return readVideoFrameFPS(_context) == 30
+        && readOpenDoubleTab(_context)
+        && !readSpanVideo(_context);
+  }
 }
